When an ad response carries top-level `durl` or `wurl` fields, `parseAd` ignores them. The deep link and landing page are taken only from the `dlink` string. Ads that send these links directly end up with no deep link or landing URL. Parsing should fall back to the direct fields.

Today `parseAd` sets the deep link and landing URL only from `sAd.getColumsFromExt("durl", sAd.getDlink())` and `sAd.getColumsFromExt("wurl", sAd.getDlink())`. The comment above those calls says so plainly: neither value is read directly from JSON. Yet `AdColumns.DURL` and `AdColumns.WURL` exist as keys, and the class treats those keys as JSON field names as well as column names. A response that puts the links at the top level of the ad object, with an empty or missing `dlink`, therefore loses both links. That ad can then only open its package URL.

I want the `dlink` lookup to stay the first source, so that responses that work today keep exactly the same values. The direct JSON fields become a fallback used only when the lookup yields nothing. I could read the JSON fields first and override `dlink`, but that would change results for responses that send both. Keeping `dlink` as the preferred source is the compatible choice. Because the same "prefer this, else that" rule applies to both links, I put it in a small private helper beside `emptyIfNull` rather than writing the condition out twice.

The helper returns the fallback only when the preferred value is empty and the fallback has text. Otherwise it returns the preferred value unchanged. So if neither source has a link, the result is whatever `getColumsFromExt` gives today, even null, and does not silently turn into "". The ordering constraint stays: `setDlink` must still run before these calls, and I update the comment to describe the fallback. The only caller, `MarketResponse`, passes a position and a `JSONObject` to `parseAd` exactly as before. Storage is untouched, since `toContentValues` still writes whatever `getDeepLink` and `getLand_url` return.

As an example, take an object with `"durl":"app://x"` and `"dlink":""`. Today the deep link is probably empty, because the `dlink` string has nothing to look up. With the fallback it becomes "app://x". An object whose `dlink` does yield a `durl` value keeps that value even if a top-level `durl` is also present. A test should pin down three cases: `dlink` present, only the direct fields, and neither.

@@ -288,10 +288,13 @@
             sAd.setWidth(ad.optInt(AdColumns.WIDTH));
             sAd.setHeight(ad.optInt(AdColumns.HEIGHT));
             sAd.setDlink(ad.optString(AdColumns.DLINK, ""));
-            // The deep link and landing URL are not read directly from JSON; both are looked up by
-            // name in the dlink string through getColumsFromExt, so setDlink must run first.
-            sAd.setDeepLink(sAd.getColumsFromExt("durl", sAd.getDlink()));
-            sAd.setLand_url(sAd.getColumsFromExt("wurl", sAd.getDlink()));
+            // The deep link and landing URL are first looked up by name in the dlink string
+            // through getColumsFromExt, so setDlink must run first. When dlink yields nothing,
+            // the top-level durl and wurl fields of the JSON object are used instead.
+            sAd.setDeepLink(preferNonEmpty(sAd.getColumsFromExt("durl", sAd.getDlink()),
+                    ad.optString(AdColumns.DURL, "")));
+            sAd.setLand_url(preferNonEmpty(sAd.getColumsFromExt("wurl", sAd.getDlink()),
+                    ad.optString(AdColumns.WURL, "")));
 
             // eday, sday and imp are looked up in the extension string taken from tact above,
             // passing -1 as the fallback, and pcache passes 60; these calls depend on setExtension
@@ -321,4 +324,15 @@
     private static String emptyIfNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has text; otherwise
+     * preferred is returned unchanged, even when it is null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
